Exam videos behave badly on a slow or unreliable connection. Leaving the screen or pausing while a video loads does not stop it from starting by itself. A stall during playback looks like a frozen picture, nothing shows how much is buffered, and after an error the next tap starts from the beginning. Wanted: pausing, or tapping play again, during loading decides whether it starts, and the icon shows which; stalls show the spinner; the seek bar shows buffered content; after a failure, playback continues from the last position or wherever the thumb was dragged. Before any length is known, a dragged thumb returns to zero.

The common thread is that the controller only handles a connection that works. It has a loading phase, marked by `player` being set while `prepared` is false, but almost nothing can influence that phase. Once loading is over, it treats the network as solved until an error arrives, and then it throws everything away.

The most serious gap is in `pause`. It acts on the player only when `prepared` is true, so during loading it resets the icon and removes the ticker and leaves no trace of the request. The prepared listener then calls `mp.start()` unconditionally. Both exam screens call `pause()`, probably as they leave the foreground, so a video tapped just before leaving can start talking behind another screen. A tap on the play button during loading is similarly lost, as the comment in `togglePlay` says outright.

The fix is to remember the intention. I keep a `startWhenReady` flag: `prepare` sets it, `pause` clears it, and a tap during loading flips it. The prepared listener then starts playback only if it is still set. The alternative of releasing the player when `pause` arrives during loading is shorter, but it discards a load that may be nearly complete, and a user who returns a moment later would wait for it all again. Keeping the load means the next tap can start at once.

That flag needs to be visible, otherwise a second tap during loading is a guess. So the icon turns to the pause image as soon as loading begins, and follows the flag on each further tap. This is a small change from today, where the play image stays until the video is prepared, but it describes what the button will do. An accidental double tap now means "load but wait", and the icon shows it.

Next is the stall. `MediaPlayer` reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through its info listener, and the present setup registers only prepared, completion and error listeners. I store the report in `stalled` and derive the spinner in one place: it is visible when a player exists and is either unprepared or stalled. Deriving it matters because an end-of-buffering report could arrive before preparation completes, and setting the visibility directly would then hide the spinner too early. Completion clears `stalled` too, so a missing end report cannot leave the spinner over a finished video.

For buffered content, the seek bar already has a secondary progress, so no new view is needed. The buffering callback gives a percentage, while the bar's maximum is in milliseconds once prepared. For a video of 300000 ms and a report of 40, the secondary progress becomes 120000. Today the same report goes nowhere. I multiply as a long, since a very long video times one hundred can exceed an int, and I clamp the percentage to between 0 and 100 so that an odd value cannot draw nonsense.

A report may also come before the length is set, when the bar's maximum is still meaningless for this video. I therefore keep the latest percentage and apply it straight after `setMax`. Whether the mark is actually seen depends on the bar's drawable having a secondary layer, which still has to be checked on a device.

Then the failure. The error listener calls `release`, which drops the player, and nothing remembers where it was. Suppose that same video fails just after the ticker wrote 125600, which reads as "02:05". Today the next tap prepares a new player and starts it from the beginning, and the ticker pulls the thumb back to zero. With the change, 125600 is held in `resumePosition`, the new player seeks there before it starts, and the text still reads "02:05".

I take the position from the ticker instead of asking the player inside the error listener, because `getCurrentPosition` is not valid in the error state. The cost is up to half a second of staleness, which is harmless. The plain `seekTo` may also land on an earlier key frame, so the picture can resume slightly before the stored point, and that is acceptable for an explanation video.

I want the public `release` to keep its meaning for its callers: a load after it begins at zero. So `release` clears the stored position, and the two failure paths go through `releaseForRetry`, which saves the position around that call. Having `release` always keep the position would be simpler, but then a load after a `release` from outside would no longer begin at zero. Completion sets the position to zero as well, because the next tap is meant to play again from the start.

Resuming has a trap. If one stretch of the video cannot be fetched, every retry would return to the same bad spot. The thumb has to be a way out, yet today `onStopTrackingTouch` ignores a drag unless the player is prepared. After a successful preparation the bar's maximum is this video's length, and it stays so after a failure, so the thumb's place is meaningful. `lengthKnown` records that, and a drag then sets where the next load begins. Dragging to 200000 after the failure above makes the retry start there.

Before the first preparation the bar has no real scale, so a dragged thumb says nothing about the video. In that case the bar and text return to zero on letting go, instead of displaying a place that playback will not honour. `setUrl` clears `lengthKnown` for each new address. If preparation finishes while a finger is still on the bar, the thumb may jump at each tick, as it already can today, and the seek on letting go still follows the finger.

The error texts and log lines stay as they are, and so does the way failures are reported. I do not add automatic retries: a tap is a clear signal that the user wants to try again, whereas repeated attempts on a dead connection would mostly produce more toasts. None of the public signatures move, so both screens keep working with the calls they make now.

Tests should drive the listeners with a fake player. One should pause before the prepared callback and check that `start` is never called, then tap and check that it is. Another should tap a second time during loading and expect the play icon and no start. A third should report an error after a tick at 125600 and expect a seek to that value on retry, with a counterpart where `release` comes from outside and no seek happens. A stall should show the spinner and its end hide it, and a buffering report of 40 received before preparation should appear as 120000 once a length of 300000 is known.

@@ -1,10 +1,12 @@
 /*
  * Plays a question's video on a SurfaceView and owns the MediaPlayer. setUrl shows or hides the
  * playing area and resets it. The first play tap creates the player and prepares it
- * asynchronously, and onPrepared starts playback. A main-thread handler re-posts a 500 ms ticker
- * that copies the position into the text and the seek bar. The state fields player, prepared,
- * surfaceReady and full are shared by the listeners, the surface callbacks and release. Whichever
- * comes later, prepare or surfaceCreated, attaches the display.
+ * asynchronously, and onPrepared starts playback unless it was paused meanwhile. A main-thread
+ * handler re-posts a 500 ms ticker that copies the position into the text and the seek bar. The
+ * spinner shows while the video prepares or stalls, the bar's secondary progress shows what is
+ * buffered, and after a failure the next play tap goes on from the last known position. The state
+ * fields are shared by the listeners, the surface callbacks and release. Whichever comes later,
+ * prepare or surfaceCreated, attaches the display.
  */
 package com.talrivel.saidi.exam.view;
 
@@ -33,6 +35,7 @@
 /**
  * 题目视频（答题页、解析页共用）：题目有视频地址时显示播放区，点播放才加载。
  * 播放/暂停、拖动进度、点画面显示或隐藏控制条、全屏（播放区铺满，其他内容隐藏）。
+ * 网络较慢时：加载中可以先暂停，卡顿时显示加载圈，进度条显示已缓冲部分；出错后再点播放从断点继续。
  */
 public class ExamVideoController implements SurfaceHolder.Callback {
 
@@ -64,9 +67,7 @@
         @Override
         public void run() {
             if (player != null && prepared) {
-                int position = player.getCurrentPosition();
-                positionView.setText(format(position));
-                seekBar.setProgress(position);
+                showPosition(player.getCurrentPosition());
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -79,6 +80,30 @@
      * preparing, player is non-null but prepared is false.
      */
     private boolean prepared;
+    /**
+     * startWhenReady matters only while the player is preparing. It tells onPrepared whether to
+     * start playback or to wait for the next tap.
+     */
+    private boolean startWhenReady;
+    /**
+     * stalled is true while a player reports that it has stopped to buffer more data.
+     */
+    private boolean stalled;
+    /**
+     * The last buffered percentage reported, kept because it can arrive before the seek bar has
+     * its max.
+     */
+    private int bufferedPercent;
+    /**
+     * Where the next load begins, in milliseconds. The ticker and the seek bar keep it current, so
+     * it is still known when the player fails.
+     */
+    private int resumePosition;
+    /**
+     * lengthKnown is true once the current video has been prepared, so the seek bar's max is its
+     * duration even after the player is gone.
+     */
+    private boolean lengthKnown;
     /**
      * surfaceReady follows the surface callbacks, so prepare attaches the display only if the
      * surface already exists.
@@ -127,13 +152,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Without a known length the bar has no scale, so the thumb goes back to zero.
+                resumePosition = lengthKnown ? bar.getProgress() : 0;
                 // On release the player seeks to the thumb. The ticker resumes only if the video
                 // is playing; when paused, it stays stopped.
                 if (player != null && prepared) {
-                    player.seekTo(bar.getProgress());
+                    player.seekTo(resumePosition);
                     if (player.isPlaying()) {
                         handler.post(ticker);
                     }
+                } else {
+                    // Nothing can seek yet. onPrepared picks the position up.
+                    showPosition(resumePosition);
                 }
             }
         });
@@ -167,55 +197,96 @@
         controller.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         playView.setImageResource(R.drawable.exam_video_play);
-        positionView.setText(format(0));
+        lengthKnown = false;
+        showPosition(0);
         durationView.setText(format(0));
-        seekBar.setProgress(0);
     }
 
     private void togglePlay() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Taps while the player is preparing (player set, prepared false) fall through and do
-        // nothing.
+        // Taps while the player is preparing (player set, prepared false) only change whether
+        // playback starts once it is ready. The loading itself goes on.
         if (player == null) {
             prepare();
         } else if (prepared) {
             if (player.isPlaying()) {
                 pause();
             } else {
-                player.start();
-                playView.setImageResource(R.drawable.exam_video_pause);
-                handler.post(ticker);
-            }
-        }
+                startPlayback();
+            }
+        } else {
+            startWhenReady = !startWhenReady;
+            playView.setImageResource(startWhenReady ? R.drawable.exam_video_pause : R.drawable.exam_video_play);
+        }
+    }
+
+    /**
+     * Only called with a prepared player.
+     */
+    private void startPlayback() {
+        player.start();
+        playView.setImageResource(R.drawable.exam_video_pause);
+        handler.post(ticker);
     }
 
     private void prepare() {
-        progressBar.setVisibility(View.VISIBLE);
         player = new MediaPlayer();
+        startWhenReady = true;
+        refreshLoading();
+        // The pause icon already shows during loading, because a tap now holds playback back.
+        playView.setImageResource(R.drawable.exam_video_pause);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // After preparing, playback starts without a second tap. The spinner shown above is hidden
-        // here.
+        // After preparing, playback starts without a second tap, unless it was paused during
+        // loading. The spinner shown above is hidden here.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            progressBar.setVisibility(View.GONE);
+            lengthKnown = true;
+            refreshLoading();
             seekBar.setMax(mp.getDuration());
             durationView.setText(format(mp.getDuration()));
-            mp.start();
-            playView.setImageResource(R.drawable.exam_video_pause);
-            handler.post(ticker);
+            refreshBuffered();
+            // Non-zero after a failure or a drag made before the player was ready.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            showPosition(resumePosition);
+            if (startWhenReady) {
+                startPlayback();
+            }
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                stalled = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stalled = false;
+            } else {
+                return false;
+            }
+            refreshLoading();
+            return true;
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+            // Before onPrepared the bar's max does not belong to this video yet.
+            if (prepared) {
+                refreshBuffered();
+            }
         });
         // Completion keeps the player and the prepared flag, so the next tap takes the start
         // branch and plays again.
         player.setOnCompletionListener(mp -> {
             playView.setImageResource(R.drawable.exam_video_play);
             handler.removeCallbacks(ticker);
+            resumePosition = 0;
+            stalled = false;
+            refreshLoading();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e("zqerror", "题目视频播放出错:" + what + "," + extra);
             ToastUtil.showShort("视频播放出错");
-            release();
+            releaseForRetry();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -230,15 +301,16 @@
         } catch (Exception e) {
             Log.e("zqerror", "题目视频加载失败:" + e.getMessage());
             ToastUtil.showShort("视频加载失败");
-            release();
+            releaseForRetry();
         }
     }
 
     /**
      * pause is safe to call at any time. It always resets the icon and stops the ticker, even with
-     * no player.
+     * no player. While the player is preparing, it keeps playback from starting on its own.
      */
     public void pause() {
+        startWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -247,8 +319,8 @@
     }
 
     /**
-     * release leaves url and full as they are, and it doesn't reset the seek bar or the time
-     * texts.
+     * release leaves url and full as they are, and it doesn't reset the thumb or the time texts.
+     * The buffered mark goes with the player, and the next load begins at zero.
      */
     public void release() {
         handler.removeCallbacks(ticker);
@@ -257,8 +329,41 @@
             player = null;
         }
         prepared = false;
-        progressBar.setVisibility(View.GONE);
+        startWhenReady = false;
+        stalled = false;
+        bufferedPercent = 0;
+        resumePosition = 0;
+        refreshLoading();
+        refreshBuffered();
         playView.setImageResource(R.drawable.exam_video_play);
+    }
+
+    /**
+     * Used after a failure: the player goes, but the next play tap continues from the same place.
+     */
+    private void releaseForRetry() {
+        int position = resumePosition;
+        release();
+        resumePosition = position;
+    }
+
+    private void showPosition(int position) {
+        resumePosition = position;
+        positionView.setText(format(position));
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * The spinner shows while a player is preparing or has stalled.
+     */
+    private void refreshLoading() {
+        boolean loading = player != null && (!prepared || stalled);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshBuffered() {
+        // Computed as long, because a long video in milliseconds times 100 can exceed an int.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferedPercent / 100));
     }
 
     private void toggleFull() {
